In a group audio call, the mute marker on a member's name is worked out only when the slot is bound. If that member mutes or unmutes afterwards, the slot goes on showing the old state until something binds it again, even though the view already receives the session's call events.

The marker should follow the member's mic state while the slot is showing them, and should also be right when the view comes back to the window after being detached. Controls, overlay and empty slots must not change as a side effect, and binding must work as it does today.

The mute marker on the name is decided in one place only, `bindMember`. It looks the member up with `callSession.findUser(mid)`, and if the lookup succeeds it sets `tvName.textDecorator` to a `VideoCamSpan` when `isMicMuted()` is true, or to null when it is false. After that nothing in the view looks at the mic state again, so the marker is a snapshot taken at bind time.

The view does have a way to hear about changes. `onCallEvent` is a subscriber on the session's bus and runs on the main thread, but both of its branches are empty: the one for `GROUP_VIDEO_PAUSE_CHANGE` and the `else`. Every event is therefore delivered and dropped. The missing part is the reaction, not the subscription, and that makes this view the natural place for the feature.

Take a member `u1` who is unmuted when the slot is bound. Under the present lines `textDecorator` becomes null. `u1` then mutes, and some event other than `GROUP_VIDEO_PAUSE_CHANGE` arrives. The `else` branch does nothing, so the name still looks unmuted. With the new lines the bind also records `shownMicMuted` as false. The event leads to a fresh lookup, which returns true, and because true differs from false the decorator is set and the name is bound again.

The simplest reaction would be to call `bindMember` again from the event handler, but that does too much. `bindMember` runs `UiUtil.showAll(ivThumbnail, layoutControls)`, so any call event would bring back controls that the host has deliberately hidden. It would also store the session and set the thumbnail metadata again for no reason. I want a narrower path that touches only the name view, so I split the name work out of `bindMember` and let both callers use it.

The split gives two small helpers. `showMicMuted` sets or clears the decorator and records which state is on display, and `bindName` holds the existing ellipsize, bind and invalidate calls. Changing the decorator alone might be enough to repaint the text, but that depends on `LineMidTextView`, and I don't want to rely on it. Today the decorator is always set before `tvName.bind` and `postInvalidate`, so the refresh keeps that same sequence, which is already relied on to make the marker appear.

The next question is which events should trigger the refresh. I don't want to assume that a particular constant means a mic change, so every event except `GROUP_VIDEO_PAUSE_CHANGE` leads to a check. That one stays ignored, because an audio slot shows nothing that depends on video. The broad choice is affordable because the check is one user lookup and one comparison. If `muted == shownMicMuted`, the method returns before it creates a span or rebinds the name, so a muted member whose slot already shows the marker costs nothing more when unrelated events arrive.

I keep the displayed state in a nullable Boolean and do not infer it from the text view. Null means that no known member has been bound yet, which is different from showing an unmuted member. If the very first bind finds no user and a later event finds an unmuted one, null differs from false, so the name is bound once more with no decorator. That extra bind is harmless, and from then on the field matches the screen.

An unknown member needs some care on a reused slot. Today, when `findUser` returns null during a bind, the decorator is left as it was, and I keep that rule. The recorded state is left alone too, so it still describes what is really on the name. Suppose the slot last showed a muted member and is now bound to `u2`, whom the session does not know yet. The old marker stays, as it does now, and `shownMicMuted` stays true. Once `u2` is known and unmuted, the next checked event compares false with true and clears the marker, where today it would stay until another bind.

Detaching is the other way for the marker to go stale. `onDetachedFromWindow` unregisters the view, so a mute change during that time never reaches it, and `onAttachedToWindow` currently only registers again. I run the same check there, after the registration. That order means a change is either seen by the check or followed by an event the view can receive. On a first attach with no member bound, `mid` is null and the check returns at once.

An empty slot needs no special case. `setEmptyView` sets `mid` to null, and the refresh gives up when there is no member id, so events cannot put a name or marker back into it. If a member has left the session but the slot is still bound to them, the lookup returns null and the name stays as it is until the host binds the slot again. The refresh never touches the disconnect overlay either, so a slot that is disconnecting keeps its dimmed look.

Nothing changes for callers. `GroupCallParticipantsView` constructs these views with a context and sets `index`, and both still work the same way. The new members are private, and `bindMember` and `onCallEvent` keep their signatures. One assumption still has to be checked: the session probably updates its user before it posts the event. If it posted first, the lookup would read the old value and the marker would lag until the next event.

A test should bind an unmuted member, flip the session's answer to muted, deliver an event that is not `GROUP_VIDEO_PAUSE_CHANGE`, and expect a decorator on `tvName`; flipping back should clear it. It should also hide the controls before the event and check that they stay hidden. Further cases are a mute change while the view is detached, which must show up on attach, an event on an empty slot, which must leave the name alone, and an event with an unchanged state, which must not bind the name again.

@@ -3,7 +3,9 @@
  * event bus. bind picks a look from the member's status: a calling member gets thumbnail, name and
  * controls, a disconnecting one also gets a dim overlay, and an empty slot gets a fill colour
  * chosen by index. Setting callSession copies its bus into eventBus, and that setter registers the
- * view. Detaching unregisters the view and attaching registers it again.
+ * view. Detaching unregisters the view and attaching registers it again. While a member is shown,
+ * the mute marker on the name follows the session's mic state, both on call events and when the
+ * view is attached again.
  */
 package app.call.search
 
@@ -46,6 +48,12 @@
      */
     var mid: String? = null
     /**
+     * Mic state that the marker on the name currently shows. It is null until a member known to
+     * the session has been bound. Comparing against it lets an event that changes nothing here
+     * pass without binding the name again.
+     */
+    private var shownMicMuted: Boolean? = null
+    /**
      * A non-null session also sets eventBus, which registers this view. A null session leaves the
      * previous bus in place.
      */
@@ -109,16 +117,29 @@
         UiUtil.showAll(ivThumbnail, layoutControls)
         ivThumbnail.metadata = mid
         val user = callSession.findUser(mid)
-        // The decorator is set or cleared on every bind so a reused view does not keep the
-        // previous member's decorator. An unknown member leaves the decorator unchanged.
+        // Every bind sets or clears the mute marker, so a reused view does not keep the previous
+        // member's marker. An unknown member leaves the marker unchanged.
         if (user != null) {
-            if (user.isMicMuted()) {
-                tvName.textDecorator = VideoCamSpan()
-            }
-            else {
-                tvName.textDecorator = null
-            }
-        }
+            showMicMuted(user.isMicMuted())
+        }
+        bindName(mid)
+    }
+
+    /**
+     * Sets or clears the mute marker and records the state it shows. The name has to be bound
+     * afterwards for the marker to appear.
+     */
+    private fun showMicMuted(muted: Boolean) {
+        if (muted) {
+            tvName.textDecorator = VideoCamSpan()
+        }
+        else {
+            tvName.textDecorator = null
+        }
+        shownMicMuted = muted
+    }
+
+    private fun bindName(mid: String) {
         tvName.setTextEllipsize(TextUtils.TruncateAt.END)
         tvName.bind(LineMidTextView.Type.CONTACT_DISPLAY_NAME, mid, StringTransformer.IDENTITY)
         // The redraw is posted, so it can be requested from any thread.
@@ -133,21 +154,44 @@
         super.onAttachedToWindow()
         // Registers again after a detach, because detaching unregistered the view.
         eventBus?.let { registerListenerIfAbsent(it, this) }
-    }
-
+        // Events posted while the view was detached never arrived, so the mic state may have
+        // changed since the last bind.
+        refreshMicMuted()
+    }
+
+    /**
+     * Any event may come with a changed mic state, so all of them lead to a check, except the
+     * video pause event.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallEvent(event: CallEvent) {
         when (event) {
+            // An audio slot shows nothing that depends on video.
             CallEvent.GROUP_VIDEO_PAUSE_CHANGE -> {
             }
-            else -> {
-            }
+            else -> refreshMicMuted()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         eventBus?.unregister(this)
+    }
+
+    /**
+     * Brings the mute marker in line with the session for the member already shown. Only the name
+     * view is touched, so controls hidden by hideControls stay hidden and the dim overlay stays as
+     * bind left it. An empty slot and a member unknown to the session are left alone.
+     */
+    private fun refreshMicMuted() {
+        val shownMid = this.mid ?: return
+        val user = callSession?.findUser(shownMid) ?: return
+        val muted = user.isMicMuted()
+        if (muted == shownMicMuted) {
+            return
+        }
+        showMicMuted(muted)
+        bindName(shownMid)
     }
 
     fun setEmptyView(callSession: GroupCallSession) {
